Once an upload has started there is no way to stop it. An activity that is closed, or a user who changes their mind, still gets the result delivered later. Reusing one uploader for a second file also goes wrong. Both uploads share one pair of listeners, and whichever finishes first cancels the task that is current at that moment, not its own. Its result and the other upload's can then both reach the callbacks.

Callers should be able to cancel the upload in flight, after which neither callback fires for it. Only the latest upload should ever report, and it should report at most once.

The uploader keeps a single `uploadTask` field and two listener objects, `progressListener` and `completeListener`, as fields of the outer class. Every `UploadTask` hands those same two objects to the block uploader. `upload()` replaces `uploadTask` with a fresh task and executes it. When a reply comes in, `completeListener` parses it, posts the success to the main thread and then calls `uploadTask.cancel(true)` on whatever task the field holds at that instant. Failures go through `reportError()`, which posts to the error callback. That covers a failed result, a parse error, or an exception caught in `uploadFile()`.

Two problems follow from this. First, the class has no public way to stop an upload. A caller that leaves the screen still receives `onSuccess` or `onError` later. The callers touch views from those callbacks, so a report arriving after the user has moved on is at best useless. Second, nothing ties a result to the task that produced it. The listener neither knows nor checks which upload it is answering, and the cancel at the end of the success path aims at the field, not at its own task.

Here is a concrete case under the present code: one instance calls `upload("a.jpg")` and then `upload("b.jpg")` before the first finishes. The field now holds task b. When a's reply arrives, `onSuccess(pathA)` is posted and then task b is cancelled with interruption. Probably b's blocking transfer then fails on its interrupted thread and lands in the catch of `uploadFile()`, so the caller sees `onSuccess(pathA)` followed by `onError`. That is two reports for what the caller took to be a single upload, and the file it asked for last is never stored.

I want each task to own its listeners and to check, on the main thread, whether it is still allowed to report. A report is allowed only if the task is still the current one. The first report also retires the task, so nothing later from it gets through. With that in place, cancellation is simple: clear the current task and cancel it. Whatever the cancelled task posts afterwards finds itself no longer current and is dropped.

So the two listeners move into `UploadTask` as fields with the same names. The existing `uploader.upload(..., file, progressListener, completeListener)` call then picks up the task's own instances without being touched. `reportError()` is replaced by two methods on the task: one delivers a success path, the other delivers an exception. Both post to `mainHandler` as today. Inside the posted runnable they call a small check, `claimReport()`, before invoking the callback.

That check returns false unless `uploadTask` is this very task. When it succeeds, it sets `uploadTask` to null. It runs only inside runnables on the main thread, and `upload()` and the new `cancel()` run on the main thread as well, since `AsyncTask.execute` requires that. So the field is only ever touched there and needs neither `volatile` nor locking. Today the field is read from the worker thread inside `completeListener`; that read goes away.

The self-cancel after a successful parse is dropped. It was the line that hit the wrong task. Even when it hit the right one, it only interrupted the worker thread that was running the listener. Retiring the task in `claimReport()` does what it seems to have been meant for: marking the upload as finished. It does so without interrupting anything.

I considered keeping the shared listeners and instead comparing some upload identifier carried in the reply. The reply is parsed only for `args.path`, and the parameter map feeds both the policy and the signature. Adding a field there would change what is sent to the server, which I do not want. Per-task listener objects give each result its identity for free.

I also considered leaving a second `upload()` running alongside the first and reporting both. The callbacks take a bare path with no indication of which file it belongs to, so two reports through the same callbacks cannot be told apart. A new `upload()` therefore cancels the previous one first, by calling the new `cancel()`. The instance always describes exactly one upload. The callers create a new instance for each file and call `upload()` once, so nothing changes for them.

The new public `cancel()` returns `this` like the setters, so it can sit in a chain. It does nothing when no upload is current, including after the upload has already reported. It reports nothing of its own: the caller asked for the stop, so no error is raised for it. An interrupted transfer that throws inside `uploadFile()` still reaches the error path. There it is posted, fails `claimReport()` because the field is already null, and is dropped. The same holds if the uploader still calls `completeListener` with a failure after the interruption. If `cancel(true)` lands before `doInBackground` has started, the task never runs and there is nothing to drop.

The once-only rule also covers a case that exists today. If the uploader both invokes the complete listener and afterwards throws out of `upload()`, the present code reports both. With the check, the first posted report retires the task and the second is ignored.

Replaying the earlier example under the new code: `upload("b.jpg")` first cancels task a and clears the field, then starts task b. Whatever a later posts fails the check, whether that is a success with pathA or an error from its interrupted transfer. When b's reply arrives, `onSuccess(pathB)` fires once and the field becomes null. In a second example, a caller starts an upload, calls `cancel()`, and the transfer then fails with an interruption. The error is caught, posted, and dropped, so neither callback fires. Without cancellation the same caller would eventually get `onSuccess` or `onError` after it had stopped caring.

Ordinary use keeps its behaviour. A single `upload()` whose reply parses still posts `onSuccess(path)` on the main thread. A failed or malformed reply still reaches `onError` with the same `JSONException` message. The callbacks are still read at delivery time, so setting them after `upload()` works as before. The header comment names `reportError()` and the self-cancelling listener, and the field comment describes the old cancel behaviour, so both need rewording to match.

A test should pin down several things using a looper-driven environment. Calling `upload()` twice must deliver only the second result. A result that arrives after `cancel()` must reach neither callback. A success followed by an error from the same task must produce only the success. Callbacks set after `upload()` must still be invoked. `cancel()` before and after completion must be harmless and return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file to UpYun through its block API on an AsyncTask and reports the stored
  * path or an exception to optional callbacks on the main thread. upload() starts the task,
- * uploadFile() builds the signed parameters and hands the file with both listeners to the
- * uploader, and completeListener parses the reply. Any failure reaches reportError(), whether it
- * is thrown while preparing the upload or reported by the uploader.
+ * uploadFile() builds the signed parameters and hands the file with the task's own listeners to
+ * the uploader, and the task's completeListener parses the reply. Any failure reaches the task's
+ * deliverError(), whether it is thrown while preparing the upload or reported by the uploader.
+ * Only the current task reports, at most once; cancel() or a new upload() silences the old one.
  */
 package com.evdeto.utils;
 
@@ -26,50 +27,13 @@
 	private SuccessCallback successCallback;
 	private Context context;
 	/**
-	 * Replaced by each upload() call; completeListener cancels whichever task is current when a
-	 * result arrives.
+	 * The task of the latest upload() call, or null once it has reported or been cancelled. Only
+	 * touched on the main thread; a task that is no longer current reports nothing.
 	 */
 	private UploadTask uploadTask;
 	// The upload blocks its worker thread and calls back there; callers touch views, so the
 	// callbacks are posted to the main thread.
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	com.upyun.block.api.listener.ProgressListener progressListener = new com.upyun.block.api.listener.ProgressListener() {
-		@Override
-		public void transferred(long transferred, long total) {
-		}
-	};
-	com.upyun.block.api.listener.CompleteListener completeListener = new com.upyun.block.api.listener.CompleteListener() {
-		@Override
-		public void result(boolean isComplete, String result, String error) {
-			Log.e("UpYun", "isComplete:" + isComplete + ";result:" + result + ";error:" + error);
-
-			try {
-				// A failed or empty result is thrown as JSONException so it joins the parse
-				// failures in one error path, with the error text kept in the message.
-				if (!isComplete || result == null) {
-					throw new JSONException("upload failed: " + error);
-				}
-				// The reply must be JSON with an args object holding a path string; a missing key
-				// also throws JSONException.
-				JSONObject response = new JSONObject(result);
-				JSONObject args = response.getJSONObject("args");
-				final String path = args.getString("path");
-				// The callbacks are read on the main thread: upload() starts the task before the
-				// caller sets them.
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (successCallback != null)
-							successCallback.onSuccess(path);
-					}
-				});
-				uploadTask.cancel(true);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				reportError(e);
-			}
-		}
-	};
 
 	private UpYunUploader(Context context) {
 		this.context = context;
@@ -80,6 +44,9 @@
 	}
 
 	public UpYunUploader upload(String imagePath) {
+		// A new upload supersedes the previous one, whose result would otherwise reach the same
+		// callbacks.
+		cancel();
 		uploadTask = new UploadTask();
 		uploadTask.execute(new String[]{imagePath});
 		return this;
@@ -95,14 +62,16 @@
 		return this;
 	}
 
-	private void reportError(final Exception e) {
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (errorCallback != null)
-					errorCallback.onError(e);
-			}
-		});
+	/**
+	 * Stops the upload in flight, if any. Neither callback fires for it afterwards, including for
+	 * an error the interrupted transfer may raise. Must be called on the main thread.
+	 */
+	public UpYunUploader cancel() {
+		if (uploadTask != null) {
+			uploadTask.cancel(true);
+			uploadTask = null;
+		}
+		return this;
 	}
 
 	public interface SuccessCallback {
@@ -114,6 +83,69 @@
 	}
 
 	public class UploadTask extends AsyncTask {
+		// Each task has its own listeners, so a result is always attributed to the task that
+		// started the transfer.
+		com.upyun.block.api.listener.ProgressListener progressListener = new com.upyun.block.api.listener.ProgressListener() {
+			@Override
+			public void transferred(long transferred, long total) {
+			}
+		};
+		com.upyun.block.api.listener.CompleteListener completeListener = new com.upyun.block.api.listener.CompleteListener() {
+			@Override
+			public void result(boolean isComplete, String result, String error) {
+				Log.e("UpYun", "isComplete:" + isComplete + ";result:" + result + ";error:" + error);
+
+				try {
+					// A failed or empty result is thrown as JSONException so it joins the parse
+					// failures in one error path, with the error text kept in the message.
+					if (!isComplete || result == null) {
+						throw new JSONException("upload failed: " + error);
+					}
+					// The reply must be JSON with an args object holding a path string; a missing
+					// key also throws JSONException.
+					JSONObject response = new JSONObject(result);
+					JSONObject args = response.getJSONObject("args");
+					deliverSuccess(args.getString("path"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					deliverError(e);
+				}
+			}
+		};
+
+		/**
+		 * Runs on the main thread. Lets this task report only while it is the current one, and
+		 * only once: the first report retires it.
+		 */
+		private boolean claimReport() {
+			if (uploadTask != this)
+				return false;
+			uploadTask = null;
+			return true;
+		}
+
+		private void deliverSuccess(final String path) {
+			// The callbacks are read on the main thread: upload() starts the task before the
+			// caller sets them.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (claimReport() && successCallback != null)
+						successCallback.onSuccess(path);
+				}
+			});
+		}
+
+		private void deliverError(final Exception e) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (claimReport() && errorCallback != null)
+						errorCallback.onError(e);
+				}
+			});
+		}
+
 		@Override
 		protected Object doInBackground(Object[] objects) {
 			// Always returns null; the outcome travels only through the listeners and callbacks.
@@ -136,9 +168,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Reported from the worker thread, which is why reportError() posts to the main
-				// handler.
-				reportError(e);
+				// Reported from the worker thread, which is why deliverError() posts to the main
+				// handler; after cancel() the error of the interrupted transfer is dropped there.
+				deliverError(e);
 			}
 			return null;
 		}
